The friend button on the user detail screen does not always match the friend state. After a friend is deleted successfully, the success prompt appears but the button still offers "delete friend", so the screen contradicts what just happened until it is reopened. After a friend request is sent, the button stays enabled, which invites the same request to be sent again while it is still pending. The button should switch back to "add friend" after a successful delete, and it should stop accepting taps once a request is pending. It should become usable again as soon as the friend state changes.

The fragment shows one button, addFriendButton, whose icon and text depend on the friend relationship with the viewed user. Today three places set that look, each with its own pair of setIcon and setText calls. loadUserConfig picks delete-friend for a friends state of 0 and add-friend for anything else. The 2065 message forces delete-friend. handleAddFriendResult forces delete-friend when the add succeeds with a nonzero KEY_FRIEND_TYPE. No place ever switches the button back to add-friend after the screen is built.

That gap matters in handleDeleteFriendResult. When the reply for this userId comes back with KEY_RESULT 0, the fragment shows shan_chu_cheng_gong through showLoadingDialogNow and calls postDelayedRetry, and that is all. The button keeps the delete-friend icon and the shan_chu_hao_you text. The user has just removed the friend, but the screen still offers to remove them. Tapping it again probably reaches showDeleteFriendDialog and then a second delete request for someone who is no longer a friend. That is the first thing I want to fix: a successful delete must leave the button in the add-friend look.

The second problem is in the pending branch of handleAddFriendResult. If the add succeeds (result 0 or 1040003) and KEY_FRIEND_TYPE is 0, the fragment shows hao_you_qing_qiu_yi_fa_cong as a prompt and leaves the button alone. It stays in whatever look it had, which for a non-friend is add-friend, and it stays fully clickable. Nothing on screen shows that a request is already on its way, and each further tap probably sends another request. Disabling the button while the request is pending is the smallest visible signal and needs no new resources. Because the button still reads tian_jia_hao_you, a disabled add-friend button tells the user what they need to know.

I do not want a fourth copy of the setIcon and setText pair. I also do not want the delete branch to grow a mirror of the add-friend branch from loadUserConfig. I will put the look in one private helper that takes the friend state as a boolean. It sets the delete-friend icon and text for true and the add-friend icon and text for false, as loadUserConfig already does. It also turns the button back on. Enabling it inside the helper is deliberate. Any later change of friend state, whether an accepted request through 2065, a successful add or a delete, should end the pending lock without each caller remembering to do it.

With the helper in place, loadUserConfig's if/else becomes a single call with userConfig.getFriendsState() == 0. The comment above it, which says state 0 gives delete-friend and anything else add-friend, stays true word for word. The 2065 case calls the helper with true. Its existing note that it does not check the user id in the message also stays true, because I am not changing which messages it reacts to. Its payload is only probably id-free, and adding a check would be a separate decision.

In handleAddFriendResult, the nonzero-state success path calls the helper with true before the tian_jia_cheng_gong prompt, so the visible result is the same as today. The pending path adds addFriendButton.setEnabled(false) in front of the existing prompt. The failure path stays as it is: it shows tian_jia_shi_bai and touches the button not at all. Leaving a failed request's button enabled is right, because retrying is what the user should be able to do. The comment there currently says state 0 shows a request-sent prompt and other states switch to delete-friend. I will extend it to say that state 0 also disables the button until the friend state changes, so the comment does not understate what happens.

In handleDeleteFriendResult, only the success branch changes. It calls the helper with false before showing shan_chu_cheng_gong. The failure branch keeps the delete-friend look, which is correct because the friendship still exists. The user id guard at the top of that method already filters out replies for other users, so the helper never runs because of someone else's reply.

I considered updating the menu as well. showMenu chooses menu_detail_friend when userConfig.getFriendsState() == 0, and that value does not change after an add or delete either. But userConfig can also be replaced asynchronously through setUserConfig from the load tasks. Some of those probably run off the UI thread, so I cannot tie the menu to a button-side field, or touch views from setUserConfig, without risking a mismatch or a crash. The menu is a separate concern. This task is about the button the user looks at and taps.

I also considered keeping a boolean field that mirrors the button's state. Nothing reads it except the helper itself, so a field would only add state to keep in sync. A plain parameter is enough.

Some cases need checking. setEnabled is the ordinary view method, and IconButton takes setOnClickListener and is found through findViewById, so it is a view and accepts it. The helper touches addFriendButton directly. Every call site runs after initViews: loadUserConfig is called from onCreateView after initViews, and the message handlers only start working after registerMessages, which also follows initViews. So the field is set everywhere the helper runs. The disabled state does not survive the fragment being recreated. loadUserConfig calls the helper again, which re-enables the button and sets the look from the config, and that is the sensible fresh start.

Here is a concrete trace. A user opens the screen for a friend whose cached config has friendsState 0. The button shows shan_chu_hao_you with the delete icon, both today and after the change. They confirm deletion, and a 2006 reply arrives with KEY_USER_ID equal to userId and KEY_RESULT 0. Today the prompt reads shan_chu_cheng_gong and the button still reads shan_chu_hao_you. After the change, the button reads tian_jia_hao_you with the add-friend icon and is enabled. If that reply had carried KEY_RESULT 5 instead, both versions would show shan_chu_shi_bai and keep the delete look.

A second trace covers a non-friend. The user taps add, and a 2015 reply comes with KEY_RESULT 1040003 and KEY_FRIEND_TYPE 0. Today the prompt appears and the add-friend button stays tappable. After the change, the same prompt appears and the button is disabled. If the other side accepts later and 2065 is delivered, the helper switches the button to delete-friend and enables it again.

A test should pin down four things. After a successful delete reply for the current userId, the button text is tian_jia_hao_you and it is enabled. After a failed delete, the text stays shan_chu_hao_you. After a successful add with friend type 0, the button is disabled and its text is unchanged. A later 2065 re-enables it with the delete-friend text. A delete reply for a different user id must leave the button untouched.

@@ -132,8 +132,7 @@
 		case 2065:
 			// Switches the button to the delete-friend look without checking the user id in the
 			// message.
-			addFriendButton.setIcon(DrawableResources.ic_my_userdetail_delete_friend_selector);
-			addFriendButton.setText(StringRes2.shan_chu_hao_you);
+			updateFriendButton(true);
 			res = true;
 			break;
 		}
@@ -372,14 +371,24 @@
 			messageStateToggle.setChecked(showSendState);
 			// A friends state of 0 gives the delete-friend icon and text. Any other value gives
 			// add-friend.
-			if (userConfig.getFriendsState() == 0) {
-				addFriendButton.setIcon(DrawableResources.ic_my_userdetail_delete_friend_selector);
-				addFriendButton.setText(StringRes2.shan_chu_hao_you);
-			}else {
-				addFriendButton.setIcon(DrawableResources.ic_my_userdetail_add_friend_selector);
-				addFriendButton.setText(StringRes2.tian_jia_hao_you);
-			}
-		}
+			updateFriendButton(userConfig.getFriendsState() == 0);
+		}
+	}
+
+	/**
+	 * Shows the friend button for the given state: the delete-friend icon and text for a friend,
+	 * the add-friend icon and text for anyone else. The button is enabled again in both cases,
+	 * which also ends the disabled state left by a pending friend request.
+	 */
+	private void updateFriendButton(boolean friend) {
+		if (friend) {
+			addFriendButton.setIcon(DrawableResources.ic_my_userdetail_delete_friend_selector);
+			addFriendButton.setText(StringRes2.shan_chu_hao_you);
+		}else {
+			addFriendButton.setIcon(DrawableResources.ic_my_userdetail_add_friend_selector);
+			addFriendButton.setText(StringRes2.tian_jia_hao_you);
+		}
+		addFriendButton.setEnabled(true);
 	}
 
 	private void syncUserDetail(UserDetail old, int token1, int token2) {
@@ -466,14 +475,15 @@
 		if (operatedUserId == userId) {
 			int result = data.getInt("KEY_RESULT", -1);
 			int state = data.getInt("KEY_FRIEND_TYPE");
-			// Both 0 and 1040003 count as success. State 0 then shows a request-sent prompt, and
-			// any other state switches the button to delete-friend.
+			// Both 0 and 1040003 count as success. State 0 then shows a request-sent prompt and
+			// disables the button until the friend state changes, so the same request is not sent
+			// again while it is pending. Any other state switches the button to delete-friend.
 			if (result == 0 || result == 1040003) {
 				if (state == 0) {
+					addFriendButton.setEnabled(false);
 					getBaseAct().showLoadingDialog(PromptDialog.iconOk, StringRes2.hao_you_qing_qiu_yi_fa_cong);
 				}else {
-					addFriendButton.setIcon(DrawableResources.ic_my_userdetail_delete_friend_selector);
-					addFriendButton.setText(StringRes2.shan_chu_hao_you);
+					updateFriendButton(true);
 					getBaseAct().showLoadingDialog(PromptDialog.iconOk, StringRes2.tian_jia_cheng_gong);
 				}
 			}else {
@@ -489,6 +499,9 @@
 			BaseAct act = getBaseAct();
 			int result = data.getInt("KEY_RESULT", -1);
 			if (result == 0) {
+				// The user is no longer a friend, so the button goes back to add-friend. A failed
+				// delete keeps the delete-friend look.
+				updateFriendButton(false);
 				act.showLoadingDialogNow(PromptDialog.iconOk, StringRes2.shan_chu_cheng_gong);
 				act.postDelayedRetry();
 			}else {
